The game-circle share panel shows a web page, and users often follow links inside it, for example to a topic or a login step. The panel's only control is the close button, and today it always dismisses the whole panel. A user who is a few pages deep cannot return to the sharing page. They lose their place and have to reopen the panel.

The close button should take the user back one page while the web view has history. It should close the panel only once they are back at the first page. There should still be a quick way to close the panel at once. Hosts that prefer the old behaviour should be able to switch this stepping back off.

Right now `onCreated` loads the page from `ShareConfig.getWxgUrl()` into `webView` and then attaches a single click listener to `closeButton`. That listener does one thing: it calls `SrpUIManager.getInstance().dismissInfoDialog()`. The panel has no other navigation control. Once the page moves on, through a link, a form post or a script redirect, the user can only throw the whole panel away. The web view already keeps a history. The button just never consults it.

For a floating panel like this, the simplest fix is to make the close button history-aware. If the web view can go back, a tap goes back one page. If it cannot, the tap dismisses the panel exactly as it does today.

I considered adding a separate back button. The layout is referenced through `getPanelLayoutId`, though, and a second control would mean a layout change outside this class. The hardware back key is another option. Key handling probably lives in `SRPFloatPanel` or further up, and the panel is a window-manager overlay, so it is unclear whether key events even reach it. The close button is the one control this class fully owns, so the change belongs there.

Stepping back through history can be tedious when the history is long. It can also loop, for example when the first page immediately redirects, so `canGoBack` is already true on the landing page and going back just redirects forward again. To keep the user from getting stuck, I will add a long-press listener on the same button that always calls `dismissInfoDialog()` and returns true, so the long press is consumed. `View.OnLongClickListener` comes from the already imported `View`, so no new import is needed.

Some hosts may want the old single-tap close. I will add a `closeStepsBack` field that defaults to true, plus a public `setCloseStepsBack(boolean)` setter. The click listener reads the field at click time. The setter therefore works whether it is called before the panel is created or after. Existing callers construct the dialog with the five-argument constructor and never touch the setter, so they get the new stepping-back behaviour.

The history check goes into a small private helper, `canStepBack()`, which returns `webView.canGoBack()`. It keeps the condition in the listener readable. I am assuming `WebViewEx` is a `WebView` subclass. It is handed `getSettings()`, `loadUrl` and `addJsInterface` in the same way one would use a `WebView`, so `canGoBack` and `goBack` should be available. This should still be checked against the component. No null guard is needed in the helper. The listener is only attached after `webView` has been assigned in `onCreated`, and the panel is dismissed before `onRelease` frees the view.

Here is an example. The user opens the panel, which loads the wxg URL, and then taps a link to a second page. Today, one tap on close calls `dismissInfoDialog()` and the panel disappears. With the change, the first tap sees `canGoBack()` as true and calls `goBack()`, so the user is back on the sharing page. The second tap sees `canGoBack()` as false and dismisses.

In the other example the user opens the panel and taps close straight away. History is empty, so the panel dismisses in both versions. A long press at any depth dismisses at once. If `setCloseStepsBack(false)` has been called, a tap always dismisses, just as today.

The `gameInfoJson` interface is registered on the web view itself, not per page. It stays available after going back, so the sharing page can still read the game info.

One more thing has to change: the file's header comment. It currently says the close button simply asks SrpUIManager to dismiss the panel, which becomes false. I will reword it to describe the back-then-dismiss behaviour, the long press and the setter.

A test should pin down four things. First, with history present, a click navigates back and does not dismiss. Second, with no history, a click dismisses. Third, a long press dismisses regardless of history. Fourth, after `setCloseStepsBack(false)`, a click dismisses even when history exists.

@@ -2,7 +2,9 @@
  * Hosts a web page in a floating panel for sharing a video to a game circle. The constructor fills
  * the shared GameInfoBridge with the app name, video id, path and thumbnail. onCreated exposes
  * that bridge to page script as "gameInfoJson" before loading the URL from ShareConfig, then wires
- * a close button that asks SrpUIManager to dismiss the panel. onRelease frees the web view.
+ * a close button that first steps back through the page's history and only asks SrpUIManager to
+ * dismiss the panel once there is nothing to go back to; a long press on it always dismisses.
+ * The stepping back can be turned off with setCloseStepsBack. onRelease frees the web view.
  */
 package com.tencent.qqgamemi.srp.ui.dialog;
 
@@ -27,6 +29,12 @@
 
     private ImageView closeButton;
     private WebViewEx webView;
+
+    /**
+     * When true, a tap on the close button goes back one page in the web view if it can, and only
+     * dismisses the panel once the web view has no earlier page to return to.
+     */
+    private boolean closeStepsBack = true;
 
     public WxGameCircleDialog(Context context, String appName, String videoId, String videoPath, String thumb_imgUrl) {
         super(context);
@@ -57,7 +65,20 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeStepsBack && canStepBack()) {
+                    webView.goBack();
+                    return;
+                }
                 SrpUIManager.getInstance().dismissInfoDialog();
+            }
+        });
+        // A long press always closes the panel, so the user is never stuck paging back through a
+        // long or redirecting history.
+        closeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SrpUIManager.getInstance().dismissInfoDialog();
+                return true;
             }
         });
 
@@ -75,6 +96,15 @@
     }
 
     /**
+     * Chooses what a tap on the close button does while the page has history. With true (the
+     * default) it goes back one page and only dismisses the panel at the first page; with false it
+     * dismisses straight away. Read at click time, so it may be set before or after creation.
+     */
+    public void setCloseStepsBack(boolean stepsBack) {
+        closeStepsBack = stepsBack;
+    }
+
+    /**
      * Releases the web view before the base release tears the panel down.
      */
     @Override
@@ -82,4 +112,11 @@
         webView.release();
         super.onRelease();
     }
+
+    /**
+     * Whether the web view has an earlier page that the close button can return to.
+     */
+    private boolean canStepBack() {
+        return webView.canGoBack();
+    }
 }
